The output data of a finished sync does not say plainly how the work ended. A cancelled sync finishes as success and differs from a completed one only in which keys are present. A failed sync, an exception and a used-up attempt limit can only be told apart by their message text. A missing or unknown campaign id gives no output data at all.

Every final result should state its outcome in a stable, machine-readable form, together with the number of attempts made. Existing entries, message texts, and success, failure and retry decisions must stay as they are.

The worker turns each sync state into a WorkManager result, and the output data is the only detail that travels with that result. Today this data comes in two shapes. buildSyncData writes campaign-id, diff-finished, initial-sync and sync-cycle, while buildErrorData writes only campaign-id and error. Neither shape has an entry that says how the work ended, so a reader has to infer the ending from the keys or from the text.

The cancelled case is the most awkward one. The SyncCancelled branch returns Result.success, but fills the data through buildErrorData with the message "Sync cancelled". A reader that looks only at the success status takes a cancelled sync for a completed one. A careful reader has to know that an error entry inside a success means cancellation, and nothing in the data itself but the message text says so.

The failures have the opposite problem. SyncFailed, the attempt cap and the catch block all return Result.failure with the same two entries. They differ only in the error string, such as "Sync failed after maximum retries (3) for ..." or "Exception in SyncWorker/...". Code that wants to treat a used-up attempt limit differently from an exception has to match on prose, and that breaks as soon as somebody rewords a message.

The fourth ending carries nothing. When campaignType is null, the worker returns Result.failure() without data, both when the campaign-id key is missing and when CampaignType.fromValue does not know its value. To an observer this looks like a bare failure, although it is really a mistake in the request and trying the same input again is pointless.

I want one entry that answers the question directly, so I add an Outcome enum with a string value for each ending: completed, cancelled, failed, exception, attempts-exhausted and rejected. The string is written under the key outcome. I use explicit values instead of the enum names because WorkManager stores output data, and renaming a constant in Kotlin should not silently alter what readers compare against.

One alternative is to return Result.failure for a cancelled sync, which would make the status itself more honest. I reject it because the status has effects beyond reporting: WorkManager does not run dependent work after a failure, so anything chained behind a sync would probably start to behave differently. An additional entry gives readers the information and leaves that decision alone.

Another alternative is a boolean such as a cancelled flag. That would settle the success side, but the three failure endings would still be indistinguishable, and a second and third flag would soon follow. One entry with a closed set of values also prevents contradictory combinations, because each call to a builder writes exactly one Outcome.

The number of attempts belongs next to the outcome, since a sync that completes on its third run tells a different story from one that completes at once. The runs that reach the sync use workerAttemptCount, which is runAttemptCount + 1 and therefore counts the present run. The run that hits the cap does no sync, so it passes plain runAttemptCount. The rejected case also passes runAttemptCount, because that run makes no attempt either.

Take a first run that ends in SyncCancelled, with runAttemptCount at 0. The present lines return success with campaign-id and an error of "Sync cancelled". The new lines return the same success with the same two entries, plus outcome set to cancelled and attempt-count set to 1. If the same run ends in SyncSuccess instead, the four existing entries are joined by completed and 1.

Now take maxAttemptCount at 3 and runAttemptCount at 3. The condition runAttemptCount >= maxAttemptCount holds, so the run fails without syncing, and today's data holds only the campaign id and the message about maximum retries. With the new lines the message is identical, outcome is attempts-exhausted and attempt-count is 3. Writing 4 there would claim an attempt that never happened.

For the rejected case I make buildErrorData accept a nullable campaign id string instead of a CampaignType, because no CampaignType exists at that point. An input without the key gives the error "No campaign id given", and reading campaign-id from the result gives null. An input whose value is unknown gives "Unknown campaign id" and returns the raw value under campaign-id. I do not repeat that value in the message, since WorkManager limits the size of a Data object. The run still sends no error report, as before.

The entries shared by all endings go into a small outcomeData helper that returns a Data.Builder, and both builders continue from it. That way a future ending cannot leave out the outcome or the count. SyncRetry needs nothing, because it asks WorkManager to run the work again and is not a final result. I also avoid the name max-attempts for the new count: on success, output data becomes input for chained work, and that name is an input of this worker.

Cancellation has a limit that I accept. WorkManager ignores the result of a worker that it has stopped itself, so the cancelled outcome mostly helps when the sync returns SyncCancelled without such a stop. Work that finished before this feature exists has no outcome entry, so a reader should treat its absence as unknown. The scheduler builds its OneTimeWorkRequest from SyncWorker.class, and neither the class name nor its constructor changes, so scheduling is unaffected.

A test should run the worker once for each ending and check the status, outcome and attempt-count together. The cases most worth pinning are a cancelled sync that is still a success, a capped run at count 3 that reports 3 attempts, and the two rejected inputs with their different messages. It should also confirm that diff-finished, initial-sync and sync-cycle appear only with completed, and that the error texts of the older failures are unchanged.

@@ -3,8 +3,9 @@
  * WorkManager result with output data. performWork first takes its dependencies from
  * ComponentHolder.sync. It then checks the campaign id, applies an attempt cap against
  * runAttemptCount and blocks on the sync. SyncRetry is the only state that asks WorkManager to run
- * the work again. Failures are returned as error data and also sent to the events SDK through
- * reportError, which needs the dependencies to be assigned first.
+ * the work again. Every final result names its Outcome and the number of attempts in the output
+ * data. Failures are returned as error data and, unless the campaign id was unusable, also sent to
+ * the events SDK through reportError, which needs the dependencies to be assigned first.
  */
 package com.qualeren.sdk.sync
 
@@ -39,10 +40,13 @@
         val campaignIdString = inputData.getString("campaign-id")
         val campaignType = campaignIdString?.let { CampaignType.fromValue(it) }
         // If the campaign-id key is missing, or fromValue maps its value to null, the work ends as
-        // failure with no output data and no error report.
+        // a rejected failure with no error report. No sync is attempted, so this run is not counted.
         if (campaignType == null) {
             logger.debug("No campaign id specified for SyncWorker")
-            return Result.failure()
+            val rejection = if (campaignIdString == null) "No campaign id given" else "Unknown campaign id"
+            return Result.failure(
+                buildErrorData(campaignIdString, rejection, Outcome.REJECTED, runAttemptCount)
+            )
         }
 
         val isInitialSync = inputData.getBoolean("initial-sync", false)
@@ -61,10 +65,13 @@
             val errorMessage = "Sync failed after maximum retries ($maxAttemptCount) for $campaignType"
             logger.debug(errorMessage)
             reportError(campaignType, errorMessage, null)
-            return Result.failure(buildErrorData(campaignType, errorMessage))
+            // This run does no sync, so only the earlier runs count as attempts
+            return Result.failure(
+                buildErrorData(campaignType.value, errorMessage, Outcome.ATTEMPTS_EXHAUSTED, runAttemptCount)
+            )
         }
 
-        // Enhanced logging for sync worker
+        // Counts this run as well; used for the log below and for the output data
         val workerAttemptCount = runAttemptCount + 1
 
         @Suppress("UNCHECKED_CAST")
@@ -100,12 +107,22 @@
             return when (syncState) {
                 is SyncSuccess -> {
                     logger.verbose("$campaignType sync succeeded - DiffFinished: ${syncState.diffFinished}, InitialSync: ${syncState.initialSync}")
-                    val data = buildSyncData(campaignType, syncState.diffFinished, syncState.initialSync)
+                    val data = buildSyncData(
+                        campaignType,
+                        syncState.diffFinished,
+                        syncState.initialSync,
+                        workerAttemptCount
+                    )
                     Result.success(data)
                 }
                 is SyncFailed -> {
                     reportError(campaignType, syncState.error, null)
-                    val data = buildErrorData(campaignType, syncState.error)
+                    val data = buildErrorData(
+                        campaignType.value,
+                        syncState.error,
+                        Outcome.FAILED,
+                        workerAttemptCount
+                    )
                     Result.failure(data)
                 }
                 is SyncRetry -> {
@@ -116,9 +133,15 @@
                 }
                 is SyncCancelled -> {
                     logger.verbose("Sync cancelled for $campaignType")
-                    val data = buildErrorData(campaignType, "Sync cancelled")
+                    val data = buildErrorData(
+                        campaignType.value,
+                        "Sync cancelled",
+                        Outcome.CANCELLED,
+                        workerAttemptCount
+                    )
                     // A cancelled sync finishes as success, but its data holds an error entry
-                    // instead of diff-finished, initial-sync or sync-cycle.
+                    // instead of diff-finished, initial-sync or sync-cycle. Readers tell it from a
+                    // completed sync by its outcome.
                     Result.success(data)
                 }
             }
@@ -127,7 +150,9 @@
             LogFacade.logger.error("$errorMessage", e)
             // The exception is passed as the cause here, while the state-based failures pass null.
             reportError(campaignType, errorMessage, e)
-            return Result.failure(buildErrorData(campaignType, errorMessage))
+            return Result.failure(
+                buildErrorData(campaignType.value, errorMessage, Outcome.EXCEPTION, workerAttemptCount)
+            )
         }
     }
 
@@ -142,28 +167,65 @@
             .trackError(MochaSdkException("SyncWorker error for $campaignType: $error", e))
     }
 
+    /**
+     * How a finished work item ended. The values are written to the output data, so they must not
+     * change once readers compare against them.
+     */
+    enum class Outcome(val value: String) {
+        /** The sync returned SyncSuccess */
+        COMPLETED("completed"),
+        /** The sync was cancelled, although the work itself ends as success */
+        CANCELLED("cancelled"),
+        /** The sync returned SyncFailed */
+        FAILED("failed"),
+        /** An exception was thrown while the sync ran */
+        EXCEPTION("exception"),
+        /** All allowed attempts were used up before this run */
+        ATTEMPTS_EXHAUSTED("attempts-exhausted"),
+        /** The input named no known campaign */
+        REJECTED("rejected")
+    }
+
     companion object {
+
+        /** Output key that holds the value of an [Outcome] */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key that holds the number of runs that were allowed to sync */
+        const val KEY_ATTEMPT_COUNT = "attempt-count"
 
         /**
          * sync-cycle gets a new random UUID on every call, so each successful run carries its own
          * id.
          */
-        private fun buildSyncData(campaignType: CampaignType, diffFinished: Boolean, initialSync: Boolean): Data =
-            Data.Builder()
-                .putString("campaign-id", campaignType.value)
+        private fun buildSyncData(
+            campaignType: CampaignType,
+            diffFinished: Boolean,
+            initialSync: Boolean,
+            attemptCount: Int
+        ): Data =
+            outcomeData(campaignType.value, Outcome.COMPLETED, attemptCount)
                 .putBoolean("diff-finished", diffFinished)
                 .putBoolean("initial-sync", initialSync)
                 .putString("sync-cycle", UUID.randomUUID().toString())
                 .build()
 
         /**
-         * Error data holds only campaign-id and error, so readers find no diff-finished or
-         * initial-sync key after a failure.
+         * Error data adds only error to the common entries, so readers find no diff-finished or
+         * initial-sync key after a failure. The campaign id is null if the input had none.
          */
-        private fun buildErrorData(campaignType: CampaignType, error: String): Data =
-            Data.Builder()
-                .putString("campaign-id", campaignType.value)
+        private fun buildErrorData(campaignId: String?, error: String, outcome: Outcome, attemptCount: Int): Data =
+            outcomeData(campaignId, outcome, attemptCount)
                 .putString("error", error)
                 .build()
+
+        /**
+         * Starts the output data with the entries that every final result carries.
+         */
+        private fun outcomeData(campaignId: String?, outcome: Outcome, attemptCount: Int): Data.Builder =
+            Data.Builder()
+                .putString("campaign-id", campaignId)
+                .putString(KEY_OUTCOME, outcome.value)
+                .putInt(KEY_ATTEMPT_COUNT, attemptCount)
     }
 }
